Reloading the wallpaper categories always drops homeState back to loading with an empty list, and a fetch that brings no sections leaves only the puzzle tab. Callers should be able to refresh while the tabs already loaded stay in place. A plain loadCategories() must behave as it does today.

Every call to loadCategories sets _homeState to ViewState(1, listOf()) before the coroutine starts. That is right for a first load, because there is nothing to show yet. On a reload it discards a good list for the whole length of the fetch. The result can also be worse than what it replaces: getCategories turns a null page result or null sections into an empty list, so the screen ends up with the puzzle tab alone.

I want the caller to choose, so loadCategories gets a keepCurrent parameter that defaults to false. The fragment calls viewModel.loadCategories() with no argument, and that call still compiles and still goes through code 1. Always skipping the loading state once something has loaded would be shorter, but it would change what that existing call does. The view model also has to know whether remote categories were loaded before. A private hasRemoteCategories flag records that directly, so I don't have to inspect the last ViewState, whose list contains the puzzle tab even when the fetch brought nothing.

Suppose three remote categories are loaded and the next fetch returns none. Today observers get code 1 with an empty list, then code 2 with only the puzzle tab. With keepCurrent = true they get no new value, and the three categories stay. If that fetch returns four categories instead, observers go straight to the new list. If nothing remote has been loaded yet, keepCurrent has no effect, so a first load or a retry after an empty result still shows loading.

The comments that promise code 1 on every load, and state 2 after every empty result, need the exception added. A test should pin down the sequence of homeState values for a plain reload, a refresh with new categories, a refresh with none, and keepCurrent = true on a first load. How smoothly the fragment swaps one code 2 list for another still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallpaper categories for the group screen and publishes them in homeState as ViewState
- * values: code 1 while loading, then code 2 with the list. getCategories maps the sections of the
+ * values: code 1 while loading, then code 2 with the list. A refresh that keeps the loaded tabs
+ * skips code 1. getCategories maps the sections of the
  * remote wallpaper page data to Category. loadCategories puts a puzzle wallpaper category at the
  * front before posting. The remaining methods build a TrackSpec for a tab and send
  * "themepack_page" show events.
@@ -27,9 +28,12 @@
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
 
+    // True when the last published list held more than the puzzle tab.
+    private var hasRemoteCategories = false
+
     private suspend fun getCategories(): List<Category> {
         // A null page result or null sections gives an empty list, so the screen still gets state
-        // 2 holding only the puzzle tab.
+        // 2 holding only the puzzle tab, unless loadCategories keeps the tabs loaded before.
         return DataSetRemoteDataSource.getWallpaperPageData()?.sections?.map {
             Category.from(it)
         } ?: emptyList()
@@ -48,13 +52,20 @@
 
     /**
      * 载入和显示主页数据。
+     *
+     * @param keepCurrent keeps remote categories loaded before until the fetch brings new ones.
      */
-    fun loadCategories() {
-        // This is set at once on the calling thread, so observers show loading before the
-        // coroutine fetches anything.
-        _homeState.value = ViewState(1, listOf())
+    fun loadCategories(keepCurrent: Boolean = false) {
+        val keepTabs = keepCurrent && hasRemoteCategories
+        if (!keepTabs) {
+            // This is set at once on the calling thread, so observers show loading before the
+            // coroutine fetches anything.
+            _homeState.value = ViewState(1, listOf())
+        }
         viewModelScope.launch {
             val categories = getCategories().toMutableList()
+            if (keepTabs && categories.isEmpty()) return@launch
+            hasRemoteCategories = categories.isNotEmpty()
             val puzzleTabName = vo4.g().h("puzzle_wp_tab")
             // Index 0 makes the puzzle tab come first, and layout 99 equals the fragment's
             // highlight constant.
